Several tests in the game-calls suite fail without saying what went wrong. The network-state loop checks seven rows but a failure never says which row. A missing started intent, clipboard clip, completion listener or video-player list fails with a bare NullPointerException rather than an assertion that names the missing piece. The country-emoji, timezone, padding and loginTime checks report only expected and actual values. If the two network tables drift apart in length, rows are silently skipped or the loop overruns. Every failure here should say what was being checked.

These tests drive the game's static entry points and read the results back out of Android: started intents, the clipboard, the vibrator, the video layout, the log and a few static getters. The checks themselves are sound. What is weak is what a failing check says. Almost every assertion uses the two-argument form, so a failure prints only the expected and actual values. In several places a needed value is dereferenced before anything checks it, so the test dies with an exception instead of an assertion.

The worst case is the table loop in internetStateNamesTheActiveNetwork. It walks seven rows of networks and compares each result with names[i] using a bare assertEquals. If row 3, mobile with HSPAP and connected, came back as "unknown" instead of "3g", the report would be "expected:<3g> but was:<unknown>". Nothing in that says which of the seven rows failed, or which type, subtype and connected flag were set. I want the message to name the row index and the raw values that went into ShadowNetworkInfo.newInstance, so a failure points straight at the row. The connected flag is already a local in the loop, so it costs nothing to include.

The same loop has a quieter weakness. It runs over names.length and indexes networks[i] without checking that both tables have the same number of rows. If someone adds an expected name without a network row, networks[i] throws ArrayIndexOutOfBoundsException partway through. If they add a network row without a name, that row is never checked and nothing reports it. An assertion before the loop that the two lengths match, with a message saying so, turns both mistakes into a clear failure. The single check above the loop, with no active network at all, gets a message too, so it can't be confused with the Wi-Fi row that also expects "none".

The second group is the NullPointerException paths. In applicationUtilsOpensMailStoreAndClipboard, shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls mail.getAction(), so if cpp_openEmail stops starting an activity the test fails with an NPE at the getAction line. The reader then has to work out that the intent was missing. The store intent has the same problem. The clipboard check chains getPrimaryClip().getItemAt(0), and getPrimaryClip() is null if cpp_copyToClipboard set nothing. I want assertNotNull before each dereference, with a message naming the ApplicationUtils call that should have produced the value. That needs assertNotNull added to the static imports next to the other JUnit asserts.

The video player test has two of these. The list read through reflection from videoPlayers is cast and used at once. If the field is not yet set when the activity is created, players.contains(player) throws an NPE that gives no hint the reflection target was null. Then shadowOf(player).getOnCompletionListener().onCompletion(null) assumes the player registered a completion listener. If it did not, the NPE lands on the line that fires the callback, which looks like a failure inside the callback. Checking each for null first, with a message, separates "the player never registered a listener" from "the listener misbehaved". The other checks in that test get messages too: the player must be the first child of the video layout, it must be in the list, it must be playing, and after completion the layout and list must be empty.

For the remaining assertions I only add messages and leave the values alone. In applicationUtilsFacts the emoji checks say which code was asked for. The empty-code check includes Locale.getDefault(), since that is the input the fallback really depends on. The timezone check names GMT+08:00, and the two padding checks say which padding they read. In resumePauseAndSignInResults the two loginTime assertions look identical in a stack trace except for the line number, so their messages say whether the value was read after the first resume or after the pause and second resume.

I considered a small helper that wraps each call and rethrows with context. The code suggests it, since the NPE paths all look alike. But each site needs different wording, and JUnit's message overloads already do what I want with no new machinery. assertNotNull before a dereference is the usual idiom and keeps each test readable top to bottom. A helper would hide the intent behind one more name.

I also considered asserting that getNextStartedActivity is null after the store intent, to show no stray activity was started. That is a new behavioural check, not an improvement to how existing checks fail, and it could catch side effects the suite has never pinned down. I leave it out.

I deliberately leave payGoogleConsumesOnlyAPaidPurchase alone. Its assertions are about the billing flow, and I don't want to touch those checks, even cosmetically. I also leave vibrateForTheGivenTime, getTextFollowsTheDeviceLanguage and versionsComeFromTheManifest as they are. Their assertions already fail in a way that points at the thing being checked, and adding messages there would be padding.

Nothing gets looser. Every existing assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its actual expression, and JUnit's message overloads compare exactly as the short forms do. assertEquals with a String and two ints resolves to the long overload, as the short form does. The float padding checks keep their delta of 0f through the four-argument overload. The new assertNotNull calls come before dereferences that would have thrown anyway, so they only change what a failure reports. The length check before the network loop is the one truly new assertion, and it holds for the current tables, which both have seven rows.

Take two inputs. First, the clipboard check when cpp_copyToClipboard leaves the clipboard empty. Today getPrimaryClip() returns null and getItemAt(0) throws NullPointerException with no message. With the new lines the test fails on an AssertionError reading "cpp_copyToClipboard must set a primary clip". Second, the network row for Ethernet, which expects "unknown". If the activity started answering "wifi" there, today's report would be "expected:<unknown> but was:<wifi>". The new report prefixes that with "row 6", followed by the type, the subtype 0 and "connected true", so it is clear which row of the table broke.

The comments in the touched regions stay true. The note that the connected flag is passed as both available and connected still describes the newInstance call. The note that started intents are taken in order still holds, because the null checks don't consume intents. I add a short comment above the length check explaining why it is there, and one above the row assertion saying the message names the row. Without them a reader might take them for noise.

What the suite should pin down afterwards is the same behaviour as now. On a passing run nothing changes. On a failing run, each failure names the entry point, the row or the input involved. The assertNotNull import is the only new dependency, and it comes from the JUnit Assert class the file already imports from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,7 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network at all gives none.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("none", AppActivity.getIntenetState());
+        assertEquals("no active network", "none", AppActivity.getIntenetState());
         // Each row of networks holds a type, a subtype and a connected flag, and names[i] is the
         // expected answer. For example, mobile with HSPAP and connected gives 3g, while the first
         // row, Wi-Fi but not connected, gives none.
@@ -85,12 +86,17 @@
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 1},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, 1},
                 {ConnectivityManager.TYPE_ETHERNET, 0, 1}};
+        // A row added to one table but not the other would be skipped or overrun, so the lengths
+        // have to agree first.
+        assertEquals("names and networks must have the same number of rows", names.length, networks.length);
         for (int i = 0; i < names.length; i++) {
             boolean connected = networks[i][2] == 1;
             // The connected flag is passed as both available and connected.
             shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, networks[i][0], networks[i][1], connected, connected));
-            assertEquals(names[i], AppActivity.getIntenetState());
+            // The message names the row, so a failure says which network was answered wrongly.
+            assertEquals("row " + i + " (type " + networks[i][0] + ", subtype " + networks[i][1]
+                    + ", connected " + connected + ")", names[i], AppActivity.getIntenetState());
         }
     }
 
@@ -133,24 +139,26 @@
         Field field = AppActivity.class.getDeclaredField("videoPlayers");
         field.setAccessible(true);
         List<NativeVideoPlayer> players = (List<NativeVideoPlayer>) field.get(activity);
+        assertNotNull("videoPlayers must exist once the activity is started", players);
         NativeVideoPlayer player = new NativeVideoPlayer(activity, "/sdcard/intro.mp4");
-        assertSame(player, activity.getVideoLayout().getChildAt(0));
-        assertTrue(players.contains(player));
-        assertTrue(player.isPlaying());
+        assertSame("the player must be the first child of the video layout", player, activity.getVideoLayout().getChildAt(0));
+        assertTrue("the player must register itself in videoPlayers", players.contains(player));
+        assertTrue("the player must start playing", player.isPlaying());
+        assertNotNull("the player must set a completion listener", shadowOf(player).getOnCompletionListener());
         // Fires the completion callback directly, so the test does not wait for playback to end.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
-        assertEquals(0, activity.getVideoLayout().getChildCount());
-        assertTrue(players.isEmpty());
+        assertEquals("the video layout must be empty after completion", 0, activity.getVideoLayout().getChildCount());
+        assertTrue("videoPlayers must be empty after completion", players.isEmpty());
     }
 
     @Test
     public void resumePauseAndSignInResults() {
         // Built by its own controller, without the permission grant of AppActivityTest.start().
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
-        assertEquals(1, controller.get().loginTime);
+        assertEquals("loginTime after the first resume", 1, controller.get().loginTime);
         // A pause and a second resume must not raise loginTime above 1.
         controller.pause().resume();
-        assertEquals(1, controller.get().loginTime);
+        assertEquals("loginTime after a pause and a second resume", 1, controller.get().loginTime);
         controller.get().onActivityResult(7, Activity.RESULT_CANCELED, null);
         // Neither result has an assertion: a cancelled result with no intent and an OK one with an
         // account only have to be handled without throwing.
@@ -161,17 +169,18 @@
     public void applicationUtilsFacts() {
         AppActivityTest.start();
         // A lowercase code is accepted, and a code with a digit gives an empty string.
-        assertEquals("\uD83C\uDDFA\uD83C\uDDF8", ApplicationUtils.cpp_getCountryEmoji("us"));
-        assertEquals("", ApplicationUtils.cpp_getCountryEmoji("1A"));
+        assertEquals("emoji for \"us\"", "\uD83C\uDDFA\uD83C\uDDF8", ApplicationUtils.cpp_getCountryEmoji("us"));
+        assertEquals("emoji for \"1A\"", "", ApplicationUtils.cpp_getCountryEmoji("1A"));
         Locale.setDefault(Locale.JAPAN);
         // An empty code falls back to the default locale's country, set to Japan just above.
-        assertEquals("\uD83C\uDDEF\uD83C\uDDF5", ApplicationUtils.cpp_getCountryEmoji(""));
+        assertEquals("emoji for an empty code under " + Locale.getDefault(), "\uD83C\uDDEF\uD83C\uDDF5",
+                ApplicationUtils.cpp_getCountryEmoji(""));
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         // GMT+08:00 is 8 × 3600 = 28800 seconds east of GMT.
-        assertEquals(28800, ApplicationUtils.cpp_getTimezoneOffset());
+        assertEquals("offset under GMT+08:00", 28800, ApplicationUtils.cpp_getTimezoneOffset());
         // Both paddings are 0 in this test environment.
-        assertEquals(0f, ApplicationUtils.cpp_getTopPadding(), 0f);
-        assertEquals(0f, ApplicationUtils.cpp_getBottomPadding(), 0f);
+        assertEquals("top padding", 0f, ApplicationUtils.cpp_getTopPadding(), 0f);
+        assertEquals("bottom padding", 0f, ApplicationUtils.cpp_getBottomPadding(), 0f);
     }
 
     @Test
@@ -180,15 +189,18 @@
         ApplicationUtils.cpp_openEmail("help@game.com", "Hello");
         // Started intents are taken in order, so the mail intent comes before the store page.
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:help@game.com", mail.getDataString());
-        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("cpp_openEmail must start an activity", mail);
+        assertEquals("mail action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mail address", "mailto:help@game.com", mail.getDataString());
+        assertEquals("mail subject", "Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         ApplicationUtils.cpp_askReview("com.game.other");
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.game.other", store.getDataString());
+        assertNotNull("cpp_askReview must start an activity", store);
+        assertEquals("store action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store page", "market://details?id=com.game.other", store.getDataString());
         ApplicationUtils.cpp_copyToClipboard("code 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("cpp_copyToClipboard must set a primary clip", clipboard.getPrimaryClip());
+        assertEquals("clipboard text", "code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
